The in-house ad dialog will happily promote an app the user already has on the device. Whenever the ad server answers with a package that is installed, the dialog still appears, and OK leads to a store page whose only offer is to open the app. It also counts as a view and possibly a click. That wastes the ad slot and skews the counts. Ads for installed apps should be treated as "no ad", both when the ad loads and when it is about to be shown. Apps should be able to switch this off if they want the old behaviour.

Today `init()` fetches an ad on a background thread. It keeps the JSON object unless it fails to parse or has an empty `"package"`, and then, on the main thread, stores it in `mAd` and calls `onAdLoaded()` or `onAdLoadeFailed()`. `showAd()` only checks that `mAd` and the activity are non-null. It then builds the dialog, points OK at `market://details?id=` plus the package, and sends a count when the dialog is dismissed. Nothing anywhere asks whether that package is already on the device.

This matters because the ad exists to get an app installed. If the user already has it, the store page has nothing to offer but "open". The dialog interrupts the user for nothing. The dismiss listener still sends a `CountRequestServer` report with view 1 and an OK flag, which inflates the figures for that package with views that could never convert. The weakness is specific to this class: it is the only place that knows the advertised package and the device at the same time.

The check itself is small. The package manager's `getPackageInfo(pkg, 0)` either returns or throws `PackageManager.NameNotFoundException`, and that gives a clean boolean. I put it in a private static helper taking a `Context` and a package name, so it can run from the loading thread with the application context and from `showAd()` with the activity. That needs one new import, `android.content.pm.PackageManager`, for the exception type. The call goes through `context.getPackageManager()`, which already comes with `Context`.

I check in two places, and both are needed. The first is at load time, inside the background thread, right where an empty package already turns the ad into null. An installed package is handled the same way, so the listener hears `onAdLoadeFailed()` rather than `onAdLoaded()`. That is the honest answer: there is no ad worth showing. Callers in `JoyAd` already register a listener and branch on the result, so they probably react to a failed load exactly as they do when the server has nothing. Doing the check on the worker thread also keeps the package manager call off the main thread during loading.

The second check sits at the top of `showAd()`, after the null guard. The loaded ad can sit in `mAd` for a long time, because it lives in a singleton and is only replaced by the next `init()`. The user may install the app in between, quite possibly from this very dialog on an earlier showing. So before building the dialog I check again. If the package is now installed, I clear `mAd`, log it and return false. Clearing matters: otherwise every later call would repeat the lookup and still refuse, and a caller that checks some other state might assume the ad is still ready. Returning false is already documented as "no ad is loaded", and `JoyAd` tests the return value in an `if`, so the caller contract stays as it is. Callers simply see false in one more case.

I also want this to be switchable, because some host apps may deliberately cross-promote apps the user has, for example to nudge an update. A boolean field `mSkipInstalled`, true by default, with a setter next to `setAdListener`, covers that. Since the class is a singleton, the setting lasts for the process, which matches how the listener already behaves. With the switch off, both checks are bypassed and behaviour matches today's exactly.

There is one threading detail. `init()` starts a raw `Thread`, and reading a plain field from that thread is not guaranteed to see a recent write from the main thread. So I copy `mSkipInstalled` into a final local, `skipInstalled`, before the thread starts, next to where the application context is already captured. The thread then sees the value that held when `init()` was called, which is the natural meaning anyway. `showAd()` runs on the main thread, so it reads the field directly.

I considered only filtering at show time. That would still fire `onAdLoaded()` for an ad that will never appear, and any caller that reacts by, say, preparing a slot for the dialog would be misled. I also considered only filtering at load time, but that misses the install-between-load-and-show case that the dialog itself encourages. Both together are cheap.

Another option would be to ask the server to exclude installed packages by sending the installed list. That would change the request protocol and leak the app list, and `RequestParams.initRequestParams` belongs to the server contract, which I will not touch. The filtering therefore stays purely local.

Take an example. The server answers with package `com.example.game`, title and message set, and the device has that game installed. Under the present lines, `mAd` holds the object and `onAdLoaded()` fires. `showAd()` shows the dialog and returns true. On dismissal a count goes out with view 1 and OK 1 or 0. Under the new lines, the worker thread sees that the package is installed, logs it and passes null. `mAd` becomes null, `onAdLoadeFailed()` fires, and a later `showAd()` returns false with no dialog and no count. If the game is not installed, nothing differs: the ad loads, shows and counts as before.

As a second example, the game is not installed at load, so `onAdLoaded()` fires. The user then installs it through the dialog's OK button and the host calls `showAd()` again later. Today the same dialog appears a second time. With the change the second call finds the package, clears `mAd` and returns false. With `setSkipInstalled(false)` it appears again, as it does today.

Edge cases: an empty package never reaches the installed check, because the existing empty check comes first in the same if/else chain. A JSON parse failure still goes to the catch block and logs "No ad" unchanged. The helper only catches `NameNotFoundException`, so it will not quietly hide unexpected errors. The comments need updating: the class Javadoc should say that ads for installed apps are skipped, the `init()` Javadoc should list an installed package as a no-ad case, and the `showAd()` return note should mention the new false case.

A test should pin down four things with a stubbed package manager. An installed package yields `onAdLoadeFailed()` and `showAd()` returning false. An uninstalled package yields `onAdLoaded()` and a shown dialog. A package that becomes installed between load and show makes `showAd()` return false and send no count. With the switch off, the installed package loads and shows as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +23,8 @@
 /**
  * Singleton in-house ad dialog, bound to the newest activity, which is held only weakly. init()
  * loads an ad from the ad server; showAd() shows it and reports its view and OK counts when the
- * dialog closes.
+ * dialog closes. Ads for apps that are already installed on the device are skipped, unless
+ * setSkipInstalled(false) is called.
  */
 public class AdDialog {
 
@@ -40,6 +42,8 @@
 	private AdListener mAdListener;
 	// 当前加载的广告, null 为无广告
 	private JSONObject mAd;
+	// 跳过已安装应用的广告, 默认开启
+	private boolean mSkipInstalled = true;
 
 	private AdDialog() {
 	}
@@ -57,11 +61,20 @@
 	}
 
 	/**
+	 * Whether ads for apps already installed on the device are skipped. On by default.
+	 */
+	public void setSkipInstalled(boolean skip) {
+		mSkipInstalled = skip;
+	}
+
+	/**
 	 * Loads an ad on a background thread, then calls the listener on the main thread. An empty
-	 * answer, or one without "package", means no ad.
+	 * answer, or one without "package", means no ad. So does a package that is already installed,
+	 * while skipping installed apps is on.
 	 */
 	public void init() {
 		final Context context = mActivityRef.get().getApplicationContext();
+		final boolean skipInstalled = mSkipInstalled;
 		new Thread() {
 			public void run() {
 				String result = HttpUtil.sendPost(RequestParams.REQUEST_AD_DIALOG_URL,
@@ -70,6 +83,11 @@
 				try {
 					ad = new JSONObject(result);
 					if (ad.optString("package").equals("")) {
+						ad = null;
+					} else if (skipInstalled
+							&& isInstalled(context, ad.optString("package"))) {
+						Log.i(TAG, "Ad package already installed: "
+								+ ad.optString("package"));
 						ad = null;
 					}
 				} catch (JSONException e) {
@@ -95,13 +113,19 @@
 	}
 
 	/**
-	 * @return false when no ad is loaded
+	 * @return false when no ad is loaded, or when the advertised app has been installed since the
+	 *         ad was loaded and skipping installed apps is on
 	 */
 	public boolean showAd(final Activity activity) {
 		if (mAd == null || activity == null) {
 			return false;
 		}
 		final String pkg = mAd.optString("package");
+		if (mSkipInstalled && isInstalled(activity, pkg)) {
+			Log.i(TAG, "Ad package installed since load: " + pkg);
+			mAd = null;
+			return false;
+		}
 		final int[] oks = { 0 };
 		new AlertDialog.Builder(activity)
 				.setTitle(mAd.optString("title"))
@@ -130,4 +154,16 @@
 		Log.i(TAG, "Show ad: " + pkg);
 		return true;
 	}
+
+	/**
+	 * @return true when the given package is installed on the device
+	 */
+	private static boolean isInstalled(Context context, String pkg) {
+		try {
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
